The environment texture can only be brightened or darkened today. A single brightness preference shifts all three colour channels by the same amount. There is no way to make a vivid environment calmer, or to show it in greyscale so that it distracts less from the content in front of it. We want a saturation preference next to brightness, read from the same default preferences. At 100 it leaves the texture untouched, lower values fade it towards grey, and higher values intensify it. It should combine with brightness. Existing brightness-only settings must look exactly as they do now.

Right now initialize reads one integer, pref_envBrightness, from the default shared preferences, and 100 is the default. If the value is not 100, it builds a 4x5 ColorMatrix whose only non-identity entries are the offset column for red, green and blue. It then draws the decoded bitmap through a ColorMatrixColorFilter into a fresh bitmap of the same size and config, uploads that copy with loadTexture and recycles it. If the value is exactly 100, the decoded bitmap goes straight to loadTexture. So the only colour control is a uniform additive shift. It cannot change how colourful the texture is, because every channel moves by the same amount.

Saturation is the natural next knob. ColorMatrix already provides setSaturation, which builds a matrix that blends each pixel with its luminance. A factor of 0 gives greyscale, 1 gives the identity and values above 1 push colours further from grey. The class already imports ColorMatrix and already does the offscreen filtered copy. The feature is therefore about choosing the right matrix, not about new drawing machinery.

I will read a second preference, pref_envSaturation, with the same neutral default of 100 and the same percentage meaning as brightness. The condition for the filtered path becomes "brightness or saturation differs from neutral". Only when both are neutral does the else branch upload the decoded bitmap directly, as it does today. I will name the two keys and the neutral value as private constants. The brightness key string stays character for character the same, so saved settings keep working.

I will pull the matrix construction out of initialize into a small private static helper, buildColorMatrix(brightness, saturation). It starts from an empty ColorMatrix, calls setSaturation with saturation / 100, then postConcats the existing offset matrix. According to ColorMatrix's documentation, postConcat applies the argument after the current matrix. So the pixel is first pulled towards or away from its grey value and then shifted by the brightness offset. That order does not change the result. If the offset came first, saturation would act on already shifted colours, but because setSaturation's luminance weights sum to one, an equal shift of all three channels passes through unchanged, so a bright greyscale setting would come out grey either way. Desaturating first and brightening second matches how a user thinks of the two sliders.

Another option is to multiply the 20 entries by hand inside initialize and keep a single float array. That is exactly the arithmetic ColorMatrix already encapsulates, and hand-written luminance weights would be easy to get subtly wrong. A second option is to run two filtered draws, one per preference. That doubles the offscreen bitmaps and the rounding to 8-bit channels in between. One combined matrix and one draw avoids both problems.

The brightness offset computation stays as it is, moved into the helper. brightnessF is still (int)((brightness - 100) / 100.0f * 100.0f), and the matrix layout is unchanged. When saturation is 100, setSaturation(1.0f) produces the identity matrix. The concatenation then yields exactly the offset matrix used today, so every existing brightness-only setting renders identically. When brightness is 100 and saturation is not, the offset column is all zeros and postConcat with it is a no-op, leaving the pure saturation matrix.

Here is an example. Take a texel (200, 100, 0) with brightness 120 and saturation 100. Today brightness != 100 holds and the offset is 20, giving (220, 120, 20). With the new lines, saturation 100 contributes the identity and the result is the same (220, 120, 20). Now take brightness 100 and saturation 0. Today nothing is adjusted and the texel stays (200, 100, 0). With the new lines the filtered path runs. setSaturation(0) replaces every channel with roughly 0.213 * 200 + 0.715 * 100 + 0.072 * 0, which is 114.1, so the texel becomes about (114, 114, 114). With saturation 50 and brightness 120, the red channel is 0.5 * 114.1 + 0.5 * 200 = 157.05, green is 0.5 * 114.1 + 0.5 * 100 = 107.05 and blue is 57.05. The 20 offset is then added, giving roughly (177, 127, 77).

Negative saturation makes no sense as a percentage. With setSaturation it would swing colours past grey to the opposite side, which looks like a colour inversion rather than a fade. I will clamp the factor at zero with Math.max(0, saturation), so anything below zero means greyscale. I will not cap the upper end. Values above 100 are the "more vivid" half of the feature, and the canvas draw clamps channels to 255 anyway. Brightness keeps its current unclamped behaviour, because changing it is not part of this task.

Alpha is left alone by both steps. The saturation matrix built by setSaturation keeps the alpha row as the identity. The offset matrix already has a zero offset in its alpha row. A transparent region of the environment texture therefore stays transparent. The new bitmap still uses drawable.getConfig(), so nothing about the upload format changes.

Some nearby text has to follow. The header comment currently says the colours are shifted only when the brightness preference differs from 100. The comment above the preference read says the default of 100 means no adjustment. Both become false once a second preference can trigger the filtered path, so I will reword them to cover both values and state the order in which they apply. The comment about the filtered copy being recycled right after loadTexture stays true and stays put. The draw path, the brightness uniform fed from alpha and the local transform are untouched.

Outside this class, something probably has to offer the new preference in the settings screen, for example a slider beside the existing brightness one that writes an int under pref_envSaturation. That still has to be checked. Until it exists, the preference reads as 100 and the renderer behaves exactly as it does today, so the class is safe on its own. The texture is built once in initialize, so a changed setting takes effect the next time the environment is initialized, the same as brightness.

A test should cover four cases through buildColorMatrix's resulting array. Brightness 100 with saturation 100 should be the identity. Brightness 120 with saturation 100 should equal the old offset-only matrix exactly. Saturation 0 should give three identical RGB rows with the offset column matching the brightness. Saturation -30 should give the same matrix as 0. On a device, a check that a bitmap rendered through the filter at saturation 0 has equal R, G and B per pixel would pin down the greyscale case end to end.

@@ -1,8 +1,10 @@
 /*
  * Draws a loaded environment model using its own texture plus the engine's shared environment
  * texture. initialize takes the buffers, placement and scale from MeshBuilder.environmentModel and
- * builds the local transform. It then decodes the model's texture, shifting its colours first when
- * the brightness preference differs from 100. draw binds the model texture on unit 0 and
+ * builds the local transform. It then decodes the model's texture, adjusting its colours first when
+ * the brightness or saturation preference differs from 100. Saturation scales how far each pixel
+ * sits from its grey value (0 gives greyscale, 100 leaves it unchanged) and is applied before the
+ * brightness offset. draw binds the model texture on unit 0 and
  * environmentTextureId on unit 1, then issues one triangle draw.
  */
 package app.browser;
@@ -29,6 +31,11 @@
   public float modelScale;
   public boolean loaded;
   public EnvironmentProgram material;
+
+  private static final String BRIGHTNESS_PREF = "pref_envBrightness";
+  private static final String SATURATION_PREF = "pref_envSaturation";
+  // Both preferences are percentages; this value leaves the texture as decoded.
+  private static final int NEUTRAL_PERCENT = 100;
 
   public EnvironmentRenderer(RenderEngine engine) {
     super(engine);
@@ -93,19 +100,12 @@
     RenderEngine engine = renderer;
     Bitmap drawable = BitmapFactory.decodeResource(engine.resources, textureRes, options);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(engine.activity);
-    // The default of 100 means no adjustment and takes the else branch, which uploads the decoded
-    // bitmap directly.
-    int brightness = prefs.getInt("pref_envBrightness", 100);
-    if (brightness != 100) {
-      // Offset the RGB channels to apply the brightness preference
-      float brightnessF = (int)((brightness - 100) / 100.0f * 100.0f);
-      float[] matrix = {
-          1f, 0f, 0f, 0f, brightnessF,
-          0f, 1f, 0f, 0f, brightnessF,
-          0f, 0f, 1f, 0f, brightnessF,
-          0f, 0f, 0f, 1f, 0f
-      };
-      ColorMatrix colorMatrix = new ColorMatrix(matrix);
+    // The defaults of 100 mean no adjustment. Only when both preferences are at 100 does the else
+    // branch run, which uploads the decoded bitmap directly.
+    int brightness = prefs.getInt(BRIGHTNESS_PREF, NEUTRAL_PERCENT);
+    int saturation = prefs.getInt(SATURATION_PREF, NEUTRAL_PERCENT);
+    if (brightness != NEUTRAL_PERCENT || saturation != NEUTRAL_PERCENT) {
+      ColorMatrix colorMatrix = buildColorMatrix(brightness, saturation);
       // The colour filter only acts while drawing, so the decoded bitmap is drawn through it into
       // a new bitmap of the same size and config.
       Bitmap bitmap2 = Bitmap.createBitmap(drawable.getWidth(), drawable.getHeight(), drawable.getConfig());
@@ -122,4 +122,26 @@
     }
     return true;
   }
+
+  /**
+   * Builds the colour matrix for the environment texture. Saturation is applied first, scaling
+   * each pixel's distance from its grey value by saturation / 100 (negative values are treated as
+   * 0, which gives greyscale). The brightness offset is then added to the RGB channels. Alpha is
+   * left untouched by both steps.
+   */
+  private static ColorMatrix buildColorMatrix(int brightness, int saturation) {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    colorMatrix.setSaturation(Math.max(0, saturation) / 100.0f);
+    // Offset the RGB channels to apply the brightness preference
+    float brightnessF = (int)((brightness - 100) / 100.0f * 100.0f);
+    float[] matrix = {
+        1f, 0f, 0f, 0f, brightnessF,
+        0f, 1f, 0f, 0f, brightnessF,
+        0f, 0f, 1f, 0f, brightnessF,
+        0f, 0f, 0f, 1f, 0f
+    };
+    // postConcat applies the offset after the saturation step.
+    colorMatrix.postConcat(new ColorMatrix(matrix));
+    return colorMatrix;
+  }
 }
